The number type can only be one of the fixed labels. Picking "其他" sends the bare word "其他" as the phone title, so the contact ends up with a number nobody can tell apart from any other "other" number. The type field next to the spinner reacts to taps but does nothing. It should be possible to give "其他" a label of one's own, such as a backup phone or a fax line, and to change it afterwards. The type field should show the current choice and open the picker when tapped. A typed label should survive a screen rotation, and it is what gets saved as the number's title.

Today the screen offers a spinner backed by the five entries of phoneTypes, and the background runable sends whatever the spinner shows as phone_title, using spinner.getSelectedItem().toString(). The last entry, "其他", is a catch-all. Choosing it always stores the literal text "其他", so the type carries no information. The handler for R.id.new_number_type_edit only inflates R.layout.number_type_spinner and throws the view away. Tapping the type field therefore has no visible effect. SpinnerSelectedListener has two empty methods, so nothing reacts to a selection either.

The server already accepts free text in phone_title, because it receives label strings and not indices. The cleanest outcome is to let "其他" carry a user-typed label and to send that label in place of the word "其他". The request shape and field names do not change: mobile, contact_id, phone_title and phone_number are sent as before, and only the value of phone_title can now be something other than the five presets.

I considered adding an editable combo, or a sixth spinner entry that is replaced at runtime. Mutating the adapter's backing array is awkward, because phoneTypes is a static final array shared by every instance. An ArrayAdapter over an array also cannot grow, so rewriting entries would leak between launches. Keeping the presets fixed and holding the custom text in its own field, customTypeLabel, is simpler. Selecting the last position then means "use customTypeLabel if one is set". I compute that position as phoneTypes.length - 1 instead of hard-coding 4, so the rule still holds if the preset list is edited later, as its own comment invites.

To collect the text I use an AlertDialog with an EditText as its view, built through AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. It is the platform's ordinary way to ask for one line of text and needs no new layout resource. The prompt opens when the spinner lands on "其他" and no label exists yet. It also opens, prefilled, when the user taps the type field while "其他" is selected. That gives the dead click handler a real job. When a preset is selected, tapping the field calls spinner.performClick(), which opens the normal drop-down. The throwaway inflate goes away, and with it the only use of LayoutInflater, so that import goes too.

Cancelling needs care. If the user picks "其他" and then backs out of the prompt without ever having typed a label, leaving the spinner on "其他" would silently fall back to sending "其他". That is the current behaviour, but it is not what the user just rejected. I therefore remember the last preset position in lastPresetPosition, updated in onItemSelected for every non-custom position, and restore it on cancel. The spinner starts at position 0, so that is the initial value. If a label already exists and the user only dismisses an edit of it, the existing label stays and nothing reverts. Both the negative button and the dialog's cancel listener (back key, touch outside) go through the same revertIfNoCustomLabel path.

Validation of the typed text is kept small. The text is trimmed. An empty result shows a toast and is treated like a cancel. Text longer than a modest limit of ten characters shows a toast and reopens the prompt with the text still in it, so nothing typed is lost. If the user types exactly one of the preset labels, say "工作手机", I select that preset instead of storing a duplicate custom label. That way the title sent is identical either way and the spinner reflects it.

The title sent to the server changes its source. The runable runs on a worker thread, and reading spinner state from there is already questionable. Now the answer also depends on customTypeLabel, which the dialog writes on the UI thread. I therefore compute the title once, on the UI thread, in the confirm branch of onClick, and store it in pendingTitle just before the thread is created. Thread.start gives a happens-before edge, so the worker reads a complete value, and the runable simply sends pendingTitle. The phone_number and empty-number handling inside runable stay exactly as they are. The doc comment on runable, which says phone_title is the spinner's label text, needs mending, and so does the comment in init about what the adapter's selection means.

getPhoneTitle returns customTypeLabel when the selected position is the custom one and a label is set. Otherwise it returns spinner.getSelectedItem().toString(), the same expression the runable uses now. Every preset choice therefore produces byte-for-byte the same phone_title as before.

numType is probably the visible type field in contact_add_new_number. I set its text to getPhoneTitle() whenever the selection or the label changes, so the user sees "备用手机" and not "其他". This happens in onItemSelected, which the spinner also fires once on first layout with position 0. The field therefore shows "私人手机" from the start without an explicit call in init.

Rotation is an edge case. The activity is recreated, the spinner restores its own selection, and onItemSelected fires with the restored position. If customTypeLabel were lost, a restored "其他" selection would pop the prompt again and the typed text would be gone. I save customTypeLabel in onSaveInstanceState under a private key and read it back in onCreate before init runs. The restored selection then finds the label present, skips the prompt and just updates numType.

Another case is choosing a preset after having typed a custom label. I keep customTypeLabel in that case. Going back to "其他" reuses it without prompting, and the user can still change it by tapping the type field. Clearing it on every preset choice would force retyping after a mis-tap in the drop-down.

Two examples. The user selects "其他", types "备用手机" and confirms with 13800000000. Today phone_title is "其他". Afterwards phone_title is "备用手机", numType shows "备用手机", and the other three params are unchanged. The user selects "工作手机": phone_title is "工作手机" before and after, since getPhoneTitle falls through to the spinner's item text. If the user selects "其他" and cancels the prompt while the spinner was previously on position 1, the spinner goes back to "工作手机" and that is what gets sent. Today it would have stayed on "其他".

Nothing about the result contract changes. Result code 1 with code=ok, the handler's message codes, the toasts and the contactId handling are untouched. The editor screen that launches this activity keeps working as it does. A test should pin down that each preset still sends its exact label, and that a custom label is sent instead of "其他". It should also check that cancelling with no label restores the previous preset, that an empty or overlong entry does not become the label, and that the label survives a save-and-restore of instance state.

@@ -1,19 +1,21 @@
 /*
  * Lets the user add a phone number to an existing contact. The contact id comes from the launching
  * intent's extras, an optional prefilled number comes from the "phone" extra, and the number type
- * is picked in a spinner over phoneTypes. Confirming shows a progress dialog and starts a
+ * is picked in a spinner over phoneTypes. The last type, "其他", can carry a label typed by the
+ * user, which is then saved as the number's title. Confirming shows a progress dialog and starts a
  * background thread running runable, which posts the form to the server. The thread reports back
  * only through handler message codes plus the shared info field. On success the activity returns
  * result code 1 with extra code=ok and finishes.
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,16 @@
 	// 下列可根据需求定义
 	private static final String phoneTypes[] = { "私人手机", "工作手机", "家庭电话",
 			"办公电话", "其他" };
+	/** Position of "其他"; choosing it uses the label the user typed, if any. */
+	private static final int CUSTOM_TYPE_INDEX = phoneTypes.length - 1;
+	private static final int MAX_CUSTOM_LABEL_LENGTH = 10;
+	private static final String STATE_CUSTOM_LABEL = "customTypeLabel";
+	/** Label typed for "其他"; null while none has been given. */
+	private String customTypeLabel;
+	/** Last preset position, restored when the first custom prompt is cancelled. */
+	private int lastPresetPosition = 0;
+	/** phone_title worked out on the UI thread when the user confirms. */
+	private String pendingTitle;
 
 	/**
 	 * Bound to the thread that builds the activity, so the toasts and finish run there. Codes from
@@ -104,8 +116,9 @@
 	};
 
 	/**
-	 * Sends mobile, contact_id, phone_title (the spinner's label text, not its index) and
-	 * phone_number. A reply of {"status":1,"info":"..."} stores info and posts 1; status 0 posts
+	 * Sends mobile, contact_id, phone_title (pendingTitle: the chosen preset label, or the user's
+	 * own label for "其他", never an index) and phone_number. A reply of
+	 * {"status":1,"info":"..."} stores info and posts 1; status 0 posts
 	 * 2.
 	 */
 	private Runnable runable = new Runnable() {
@@ -113,8 +126,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", getLastPhoneNumber()));
 			params.add(new BasicNameValuePair("contact_id", getContactId()));
-			params.add(new BasicNameValuePair("phone_title", spinner
-					.getSelectedItem().toString()));
+			params.add(new BasicNameValuePair("phone_title", pendingTitle));
 			params.add(new BasicNameValuePair("phone_number", new StringBuilder(
 					newNumEdit.getText().toString()).toString()));
 			if (hasNetWork()) {
@@ -170,6 +182,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so a restored "其他" selection does not prompt again.
+		if (savedInstanceState != null) {
+			customTypeLabel = savedInstanceState.getString(STATE_CUSTOM_LABEL);
+		}
 		setContentView(R.layout.contact_add_new_number);
 		// init must run before any click, since it wires the buttons and fills the spinner that
 		// runable reads.
@@ -218,7 +234,8 @@
 		numType = (TextView) findViewById(R.id.new_number_type_edit);
 		numType.setOnClickListener(this);
 		spinner = (Spinner) findViewById(R.id.Spinner01);
-		// The selected string of this adapter is what runable sends as phone_title.
+		// The selected string of this adapter is sent as phone_title, except for "其他" when the
+		// user has typed a label of their own (see getPhoneTitle).
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, phoneTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -229,6 +246,14 @@
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == CUSTOM_TYPE_INDEX) {
+				if (StringUtil.isEmpty(customTypeLabel)) {
+					showCustomTypeDialog(null);
+				}
+			} else {
+				lastPresetPosition = position;
+			}
+			updateTypeText();
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -243,9 +268,12 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.new_number_type_edit:
-			LayoutInflater.from(
-					ContactAddNumActivity.this.getApplicationContext())
-					.inflate(R.layout.number_type_spinner, null);
+			// With "其他" selected the field edits the custom label, otherwise it opens the list.
+			if (spinner.getSelectedItemPosition() == CUSTOM_TYPE_INDEX) {
+				showCustomTypeDialog(customTypeLabel);
+			} else {
+				spinner.performClick();
+			}
 			break;
 		case R.id.add_new_number_sure:
 			// Empty input shows a dialog and starts no thread or progress dialog.
@@ -254,6 +282,8 @@
 			}else{
 				progressDialog = DialogUtil.createProgressDialog(ContactAddNumActivity.this, "正在保存，请稍后...");
 				progressDialog.show();
+				// Read on the UI thread; Thread.start makes it visible to runable.
+				pendingTitle = getPhoneTitle();
 				//保存工作由线程完成
 				Thread thread=new Thread(runable);
 				thread.start();
@@ -275,4 +305,96 @@
 		this.contactId = contactId;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtil.isNotEmpty(customTypeLabel)) {
+			outState.putString(STATE_CUSTOM_LABEL, customTypeLabel);
+		}
+	}
+
+	/**
+	 * The title sent as phone_title: the custom label while "其他" is selected and one was given,
+	 * otherwise the selected preset text.
+	 */
+	private String getPhoneTitle() {
+		if (spinner.getSelectedItemPosition() == CUSTOM_TYPE_INDEX
+				&& StringUtil.isNotEmpty(customTypeLabel)) {
+			return customTypeLabel;
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	private void updateTypeText() {
+		numType.setText(getPhoneTitle());
+	}
+
+	/**
+	 * Asks for the label of "其他". preset prefills the input when editing an existing label.
+	 */
+	private void showCustomTypeDialog(String preset) {
+		final EditText labelEdit = new EditText(this);
+		labelEdit.setSingleLine(true);
+		labelEdit.setHint("例如：备用手机");
+		if (StringUtil.isNotEmpty(preset)) {
+			labelEdit.setText(preset);
+			labelEdit.setSelection(preset.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("自定义号码类型")
+				.setView(labelEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomLabel(labelEdit.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						revertIfNoCustomLabel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						revertIfNoCustomLabel();
+					}
+				})
+				.show();
+	}
+
+	private void applyCustomLabel(String label) {
+		if (StringUtil.isEmpty(label)) {
+			Toast.makeText(this, "号码类型不能为空", Toast.LENGTH_SHORT).show();
+			revertIfNoCustomLabel();
+			return;
+		}
+		if (label.length() > MAX_CUSTOM_LABEL_LENGTH) {
+			Toast.makeText(this, "号码类型最多" + MAX_CUSTOM_LABEL_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			showCustomTypeDialog(label);
+			return;
+		}
+		// A label equal to a preset selects that preset instead of duplicating it.
+		for (int i = 0; i < CUSTOM_TYPE_INDEX; i++) {
+			if (phoneTypes[i].equals(label)) {
+				spinner.setSelection(i);
+				updateTypeText();
+				return;
+			}
+		}
+		customTypeLabel = label;
+		updateTypeText();
+	}
+
+	/**
+	 * Without any custom label, leaving the prompt goes back to the last preset so that a bare
+	 * "其他" is not sent by accident; an existing label is kept.
+	 */
+	private void revertIfNoCustomLabel() {
+		if (StringUtil.isEmpty(customTypeLabel)) {
+			spinner.setSelection(lastPresetPosition);
+		}
+		updateTypeText();
+	}
+
 }
